Pushing cards to the wearable decodes every stored barcode image at its full resolution, even though each one is immediately shrunk to a 480-pixel-wide copy. On a full sync this happens card after card, and neither the full-size nor the scaled bitmap is released until the garbage collector gets to it. Large photographed cards therefore cost far more memory and decode time than the result needs, and a big collection risks running out of memory. Syncing should decode no more pixels than the 480-wide output needs and free each card's bitmaps as soon as its data item is built.

Today both syncAllCards and syncSingleCard build a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888 and call BitmapFactory.decodeFile on the card's file. That decodes every pixel of the stored image. The bitmap then goes to bitmapToAsset, which calls scaleBitmap to get a copy exactly 480 wide, compresses that copy to PNG and wraps the bytes in an Asset. Neither bitmap is recycled. In syncAllCards this runs once per stored card, in a loop that never waits for the data layer, so it is the hot path whenever sync is turned on or a full sync is requested.

The cost sits in the decode. Take a card stored at 1920x480. Today it decodes to a 1920x480 ARGB_8888 bitmap, about 3.7 MB, only to be scaled to 480x120. Most of that work and memory is thrown away at once. Across a loop of such cards, the full-size bitmap and the scaled copy from each iteration stay on the heap until a collection happens.

I want to decode the image already subsampled. I will add a private static helper that opens the file once with inJustDecodeBounds to read outWidth and outHeight. It then picks the largest power-of-two inSampleSize that keeps the decoded width at or above 480, and decodes again with ARGB_8888. The loop doubles the sample size while outWidth / (sampleSize * 2) is still at least 480. For the 1920x480 card that gives 4, so the decode is 480x120, about 230 KB. scaleBitmap then asks for 480x120, the same size. For an image 959 wide, 959 / 2 is 479, so the sample size stays 1 and nothing changes from today. A 960-wide image gets 2 and decodes at 480.

I keep the decoded width at or above 480 rather than going below it. Below 480, scaleBitmap would have to stretch the bars back up with filtering off, and the barcode would look worse. scaleBitmap stays exactly as it is and still produces the final 480-wide output. Upscaling small images is unchanged, because they decode at sample size 1 just as before.

The helper returns null when the bounds pass reports a width or height of zero or less, which is what happens for a missing or unreadable file. decodeFile returned null in the same case before, so the null checks in both callers keep their meaning: syncAllCards skips the card and syncSingleCard returns. I am also correcting the comment in syncAllCards that names decodeFile so that it names the helper.

For freeing memory, the Asset holds its own copy of the PNG bytes, so both bitmaps can be recycled once bitmapToAsset returns. bitmapToAsset will recycle the scaled copy itself, but only when it is a different object from the source. createScaledBitmap hands back the source unchanged when the requested size equals its own, and that now happens often, for example with the 1920x480 case. The callers recycle the decoded source right after bitmapToAsset returns. This gives one recycle per object in both cases and never touches a recycled bitmap afterwards.

There are a few edge cases to keep in mind. When the width does not divide evenly by the sample size, the decoder rounds the decoded dimensions. The aspect ratio in scaleBitmap is then taken from slightly rounded numbers, so the computed height can occasionally differ by a pixel from today's result. At sample sizes above 1, the decoder also samples rather than reading every source pixel, so the PNG bytes of a large card may differ slightly at the pixel level. The width, the data item path and every data map key are the same as before. Both paths still send an urgent put under /barcodes/barcode/<id>, so the wear side reads items exactly as before.

A test should check three things. A card with no image file still yields no put and no exception. A card whose image is at least twice 480 wide still results in a put whose image asset decodes to 480 wide, with the height following the aspect ratio. A small image still comes out 480 wide. The existing add and delete flow through onHandleIntent should keep working unchanged.

@@ -187,6 +187,11 @@
         final Bitmap bmp = scaleBitmap(bitmap);
         final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+        // createScaledBitmap hands back the source itself when it already has the target size;
+        // only a separate scaled copy is released here, the caller releases the source.
+        if (bmp != bitmap) {
+            bmp.recycle();
+        }
         return Asset.createFromBytes(byteStream.toByteArray());
     }
 
@@ -202,6 +207,29 @@
         final float width = MAX_WIDTH;
         final float height = Math.round(width / ratio);
         return Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, false);
+    }
+
+    /**
+     * Decodes the card image with the largest power-of-two sample size that keeps the decoded
+     * width at or above the 480 pixels scaleBitmap produces, so a 1920x480 image is decoded at
+     * 480x120 instead of full size. Returns null when the file is missing or not a readable image.
+     */
+    private static Bitmap decodeBarcodeFile(File barcodeFile) {
+        final int targetWidth = 480;
+        final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(barcodeFile.getPath(), bitmapOptions);
+        if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bitmapOptions.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        bitmapOptions.inJustDecodeBounds = false;
+        bitmapOptions.inSampleSize = sampleSize;
+        bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888; // make sure ALPHA_8 not used
+        return BitmapFactory.decodeFile(barcodeFile.getPath(), bitmapOptions);
     }
 
     /**
@@ -218,17 +246,17 @@
             // FileNameUtils.toSafeFileName returns for the stored filename.
             final File barcodeFile = new File(directory, FileNameUtils.toSafeFileName(barcode.getFilename()));
 
-            Bitmap bitmap;
-            final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888; // make sure ALPHA_8 not used
-            bitmap = BitmapFactory.decodeFile(barcodeFile.getPath(), bitmapOptions);
-            // decodeFile returns null when the file is missing or not a readable image; that card
-            // is left out and the loop continues.
+            final Bitmap bitmap = decodeBarcodeFile(barcodeFile);
+            // decodeBarcodeFile returns null when the file is missing or not a readable image;
+            // that card is left out and the loop continues.
             if (bitmap == null) {
                 continue;
             }
 
             final Asset asset = bitmapToAsset(bitmap);
+            // The asset holds its own copy of the PNG bytes, so the decoded pixels are released
+            // now instead of staying on the heap while the next card is decoded.
+            bitmap.recycle();
             // The path is keyed by card id, for example /barcodes/barcode/42, so pushing a card
             // again replaces its earlier item and deleteBarcodeData can target it with the same
             // string.
@@ -324,15 +352,13 @@
         final File directory = cw.getDir(BARCODE_FILE_FOLDER, Context.MODE_PRIVATE);
         final File barcodeFile = new File(directory, FileNameUtils.toSafeFileName(barcode.getFilename()));
 
-        Bitmap bitmap;
-        final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888; // make sure ALPHA_8 not used
-        bitmap = BitmapFactory.decodeFile(barcodeFile.getPath(), bitmapOptions);
+        final Bitmap bitmap = decodeBarcodeFile(barcodeFile);
         if (bitmap == null) {
             return;
         }
 
         final Asset asset = bitmapToAsset(bitmap);
+        bitmap.recycle();
         final PutDataMapRequest dataMap = PutDataMapRequest.create(BARCODE_PATH + "/barcode/" + barcode.getId());
         dataMap.getDataMap().putAsset(EXTRA_IMAGE, asset);
         dataMap.getDataMap().putLong(EXTRA_ID, barcode.getId());
